The payment screen never keeps the user's choice of method. Every visit starts with nothing selected, so someone who always pays the same way must tap it again for each order. If the system recreates the screen, a choice already made is lost too.

Please have the screen open with the method last used to pay already selected, ready to pay at once, and keep the current choice when the screen is recreated. A first-time user should still see nothing selected and be asked to choose. The values passed on to payment must not change.

The chosen method lives only in the `payType` field, which is initialised to an empty string for each new activity instance. The only assignments are in the click handler: `layoutAli` sets "3" and `layoutWechat` sets "2", each followed by a pair of `setSelected` calls. Nothing writes the value anywhere that outlives the instance, so both complaints have the same cause. A new visit is a new instance, and so is the screen after the system has destroyed and rebuilt it.

Two different lifetimes are involved and I want to keep them apart. The method last used to pay should survive leaving the screen and restarting the app, which calls for `SharedPreferences`. The choice made on this visit but not yet paid with should survive only a recreation, which is what the saved instance state is for. Using preferences for both, by writing on every tap, would be shorter, but then an idle tap followed by the back button would change the default for the next order. I prefer that only going through with the pay button counts as using a method.

Before adding two more sources for the value, I want one place that applies it. Today each click branch sets the field and both icons by hand, and a restore path written the same way would make four copies that have to agree. A private `selectPayType` can take the value, set `payType` and derive both selected flags from it. The two click branches then shrink to one call each, and the icons cannot drift from the field. The literals "2" and "3" become the constants `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI` with the same values, since they are what `toPay` receives.

The helper must also decide what to do with a value it does not know. From a click that cannot happen, but from storage it can: nothing is stored on a first visit, and some later version of the app might store a method this one lacks. Passing an unknown string on to payment would be wrong, and so would a filled `payType` with no icon lit. So anything other than the two known values is ignored and the current state stays. That also covers null, because the comparison is called on the constant.

The order of events matters for the restore. `initData` fills the screen and will also apply the remembered method at its end. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and I take it that the base class runs `initData` during `onCreate`, which still deserves a quick check. Given that, the saved choice is applied second and wins over the remembered one, as it should, since it is the more recent decision. Doing it in that callback also spares me from needing the bundle inside `initData`, which has no parameter for it.

For the point of storing, I put the write directly after the `toPay` call. Its return value is not used here, so this branch does not learn whether the payment went through; what is remembered is therefore the method the user proceeded with, not one known to have succeeded. That seems right for a convenience default. Writing afterwards also means that an exception from `toPay` leaves the old default alone. `apply` is enough, because losing this value in a crash costs the user one tap.

Take a user who paid with `layoutWechat` last time and opens the screen for a new order. Under the present lines `payType` is "" and both icons are unselected, so tapping `btnPayNow` only brings up the prompt to choose a method. Under the new lines the stored "2" is read, `payType` becomes "2", `imageWechat` is selected and `imageAli` is not, and the same tap goes straight to `toPay` with "2".

Now take a user with "2" remembered who taps `layoutAli`, after which the activity is recreated. At present the fresh instance is back to an empty `payType` with no icon selected. With the change, `initData` first applies "2", then the restored "3" replaces it, leaving `imageAli` selected. The preference itself still holds "2" until the user actually presses the pay button.

On a first visit nothing is stored, the lookup gives null, the helper returns early and `payType` remains empty, so the pay button still asks for a choice. If that screen is recreated before any tap, the saved empty string is ignored in the same way. The remembered method belongs to the device rather than to an account; since it only preselects an icon that the user can see and change, I consider that acceptable.

`ConfirmProductOrderActivity` opens this screen with a bundle, and nothing about that bundle has to change. The amount, `orderId` and `payClass` are still read as before, and `toPay` keeps its four arguments. The class comment and the one on `payType` both say that the value starts empty or is set only by clicks, which will no longer hold, so both need rewording.

A test should pin down five things: no selection and an empty `payType` with empty preferences; preselection of each method after paying with it; a tap without paying leaving the preference unchanged; a recreated activity preferring the saved choice over the remembered one; and an unknown stored value such as "9" leaving the screen unselected. It is also worth asserting that exactly one icon is selected after every successful selection, since that pairing is what the shared helper is there to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Payment method picker. initData parses the "data" extra as JSON for the amount shown, the order
  * id and payClass, and onClick lets the user select one of two methods and then pay. The chosen
- * method lives in payType, which starts empty. The pay button refuses to proceed until a layout
- * click sets it, then hands payType, orderId and payClass to PayUtils.
+ * method lives in payType, which starts as the method last used to pay, or empty if none is
+ * remembered. The pay button refuses to proceed while it is empty, otherwise it hands payType,
+ * orderId and payClass to PayUtils and remembers the method for the next visit.
  */
 package com.android.bendishifushop.ui.mine.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
     @BindView(R.id.imageAli)
     ImageView imageAli;
 
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALI = "3";
+
+    private static final String PREFS_PAY = "select_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final String STATE_PAY_TYPE = "payType";
+
     /**
-     * Empty means no method chosen yet; a layoutWechat click sets "2" and a layoutAli click sets
-     * "3".
+     * Empty means no method chosen yet, otherwise PAY_TYPE_WECHAT or PAY_TYPE_ALI. Set only through
+     * selectPayType, so that the icons always match it.
      */
     private String payType = "";
     private String payClass;
@@ -56,6 +66,9 @@
         orderId = jsonObject.getString("orderId");
         payClass = jsonObject.getString("payClass");
         textMoney.setText(allPrice);
+        // With nothing remembered, payType stays empty and neither icon is selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_LAST_PAY_TYPE, null));
     }
 
     @OnClick({R.id.imageBack, R.id.layoutWechat, R.id.layoutAli, R.id.btnPayNow})
@@ -65,16 +78,10 @@
                 onBackPressed();
                 break;
             case R.id.layoutAli:
-                payType = "3";
-                // Selected states are always set in pairs, so only the last tapped method's icon
-                // appears chosen.
-                imageWechat.setSelected(false);
-                imageAli.setSelected(true);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.layoutWechat:
-                payType = "2";
-                imageWechat.setSelected(true);
-                imageAli.setSelected(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btnPayNow:
                 // While payType is still empty, this shows a prompt to choose a payment method and
@@ -86,8 +93,45 @@
                 // orderId and payClass come straight from the intent JSON and are null if those
                 // keys were absent.
                 PayUtils.getPayUtils().toPay(mContext, payType, orderId, payClass);
+                rememberPayType();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this visit wins over the remembered one applied in initData.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
+
+    /**
+     * Makes type the chosen method and selects its icon only. Anything but the two known methods,
+     * null included, is ignored and leaves the current choice as it is.
+     */
+    private void selectPayType(String type) {
+        boolean isWechat = PAY_TYPE_WECHAT.equals(type);
+        boolean isAli = PAY_TYPE_ALI.equals(type);
+        if (!isWechat && !isAli) {
+            return;
+        }
+        payType = type;
+        imageWechat.setSelected(isWechat);
+        imageAli.setSelected(isAli);
+    }
+
+    /**
+     * Stores the method the user went on to pay with, whether or not the payment succeeds.
+     */
+    private void rememberPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void sendPay() {
